The skin try preview fails in unhelpful ways. If show runs before initialize has stored an intent, it dies with a bare NullPointerException. If the layout lacks the root view or the edit view, or the edit view is not a SkinTryEditText, the result is an anonymous NPE or ClassCastException. Opening the keyboard is also fragile: a missing input method manager, or a failure inside it, crashes the main thread from the delayed message. Hiding the keyboard, by contrast, is already tolerant.

Wanted: setup mistakes fail with messages that name what is missing. Keyboard open and hide failures leave the preview usable instead of crashing it.

The preview has two kinds of failure, and they need different treatment. The first kind is a programming or resource mistake made while setting up. The second is a runtime hiccup in the input method service. At the moment neither is handled well.

In show, the stored intent is used straight away through this.intent.getStringExtra("try_skin_type"). When initialize has not run, this throws a NullPointerException with no context. The header comment says initialize must run before show, but nothing enforces that rule or explains it when it is broken. Next, rootView.findViewById(R.id.setting_theme_try_root) is chained directly into setOnClickListener, so a layout without that id gives another bare NPE. The edit view is cast to SkinTryEditText without a check, so a layout that declares a plain EditText under that id gives a ClassCastException. The trace then points at the cast, not at the layout that is really at fault.

The keyboard side is uneven. The hide path in onClick is wrapped in a try that catches Exception. A null InputMethodManager there only "works" because the resulting NPE is swallowed. The open path runs in SkinTryHandler.handleMessage on the main looper. It fetches the manager with activity.activity.getSystemService and calls showSoftInput on it with no check and no catch. A null manager, or a runtime failure inside the call, takes down the app from a message delivered 200 ms after show. That is hard to trace back to this screen.

For the setup mistakes I want loud failures with a clear message, not silent recovery. A preview with no intent, or with a broken layout, is a bug that should surface during development. So show now checks the intent first and throws an IllegalStateException that says show was called before initialize and that there is no intent to read try_skin_type from. I put the check ahead of started = true and ahead of creating the handler, so a failed show leaves neither behind.

For the views I add a small lookup helper that takes the id and a readable name and throws an IllegalStateException naming the missing view. A second helper uses it for the edit view, and checks with instanceof before the cast. When the type is wrong, the message names the actual class and the expected SkinTryEditText class.

Here is an example. A layout that puts an android.widget.EditText under setting_theme_try_edit fails today with a ClassCastException thrown from show. With the new lines, show throws "Skin try view setting_theme_try_edit is a android.widget.EditText, expected" followed by the SkinTryEditText class name. A missing root view now reads "Skin try layout has no view setting_theme_try_root" instead of a null dereference.

I considered recovering from the missing-intent case instead, for example by falling back to the intent passed to show. The code says on purpose that the stored intent is read, not the one passed to show. Quietly switching sources would change which extras the preview sees, so a clear exception is the safer contract. The exception type changes from NPE to IllegalStateException in that case. That is the only difference a caller could notice, and the activity, which only constructs the view, is unaffected.

For the keyboard I go the other way and tolerate failures. The preview is still usable without the keyboard: back on the edit text, a tap on the root and pause all still end it with RESULT_OK through finishWithResult. So I move the open logic into a private method on the view. It returns early when editText is still null or when the manager is null, and it catches RuntimeException around showSoftInput. The handler case then only calls that method. It keeps using the activity's getSystemService as before, and released and the weak reference are still checked first in handleMessage.

For symmetry I give the hide path the same shape. It gets an explicit null check on the manager instead of relying on an NPE being caught, and the catch narrows to RuntimeException. hideSoftInputFromWindow declares no checked exceptions, so narrowing from Exception loses nothing. The getWindow().getDecorView() chain stays inside the try, so a failure there is still absorbed and the close message is still scheduled 200 ms later. The comment in onClick about exceptions being swallowed becomes false once the try moves out, so I replace it with a call to the helper. The helper carries the explanation instead.

Here is a second example. Suppose the input method service is unavailable and getSystemService returns null. Today, 200 ms after show, handleMessage throws a NullPointerException on the main thread and the app crashes. With the new lines, showSoftKeyboard returns, the edit text keeps focus without a keyboard, and tapping the root still hides (a no-op) and schedules the close. I also update the file header so that it states both contracts: an IllegalStateException for a missing intent or views, and a keyboard that simply stays open or closed when the manager cannot help.

Tests should pin down four things. Calling show without initialize throws IllegalStateException with the initialize wording, and leaves handler unset. Inflating a layout whose edit id is a plain EditText throws with both class names in the message. A null InputMethodManager no longer crashes when the open message is delivered, and a root click still finishes with RESULT_OK. Finally, the normal path still works: with a valid intent and layout, skinType is read from the string extra or the bundle as before, and showSoftInput is called once.

@@ -2,7 +2,10 @@
  * Preview screen for trying a skin. Its edit text takes focus, the soft keyboard is opened shortly
  * after show, and the activity ends with RESULT_OK when the user backs out, taps the root or
  * pauses. initialize must run before show, because show reads the try_skin_type extra from the
- * stored intent, first as a string extra and then from the extras bundle. Delayed work goes
+ * stored intent, first as a string extra and then from the extras bundle. Calling show without a
+ * stored intent, or with a layout that lacks the root or edit views, throws an
+ * IllegalStateException naming what is missing. If the input method manager is unavailable or
+ * fails, the keyboard simply stays open or closed and the preview remains usable. Delayed work goes
  * through a main-looper handler that holds this view weakly, and destroy sets released so that
  * late messages do nothing.
  */
@@ -89,9 +92,13 @@
 
     @Override
     public void show(Intent intent) {
+        // The intent stored by initialize is read, not the one passed to show.
+        if (this.intent == null) {
+            throw new IllegalStateException("SkinTryView.show called before initialize: "
+                    + "no intent to read try_skin_type from");
+        }
         started = true;
         handler = new SkinTryHandler(SkinTryView.this);
-        // The intent stored by initialize is read, not the one passed to show.
         skinType = this.intent.getStringExtra("try_skin_type");
 
         if (skinType == null) {
@@ -102,8 +109,8 @@
             }
         }
 
-        rootView.findViewById(R.id.setting_theme_try_root).setOnClickListener(this);
-        editText = (SkinTryEditText) rootView.findViewById(R.id.setting_theme_try_edit);
+        requireTryView(R.id.setting_theme_try_root, "setting_theme_try_root").setOnClickListener(this);
+        editText = findTryEditText();
         // A back key-up closes the preview and is consumed; every other key returns false, so the
         // edit text handles it as usual.
         editText.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
@@ -144,14 +151,7 @@
         }
         int id = view.getId();
         if (id == R.id.setting_theme_try_root) {
-            // Any exception from hiding the keyboard is swallowed, so the close below is still
-            // scheduled.
-            try {
-                ((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-            } catch (Exception e) {
-                // Ignored: the view is closed below anyway.
-            }
+            hideSoftKeyboard();
             // The close waits 200 ms after the hide request and is skipped if destroy sets
             // released before it arrives.
             handler.sendMessageDelayed(handler.obtainMessage(SkinTryHandler.HANDLER_MSG_CLOSE), 200);
@@ -209,9 +209,7 @@
                     break;
                 }
                 case HANDLER_MSG_OPEN_KEYBOARD: {
-                    InputMethodManager inputManager = (InputMethodManager) activity.activity.getSystemService
-                            (Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(activity.editText, 0);
+                    activity.showSoftKeyboard();
                     break;
                 }
                 default: {
@@ -231,4 +229,69 @@
     private void closeTry() {
         finishWithResult();
     }
+
+    /**
+     * Looks up a view of the try layout and fails with a clear message if the layout lacks it.
+     *
+     * @param id   the view id.
+     * @param name the readable name of the id for the error message.
+     * @return the view, never null.
+     */
+    private View requireTryView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Skin try layout has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the try edit text and fails with a clear message if the layout declares another type.
+     *
+     * @return the edit text, never null.
+     */
+    private SkinTryEditText findTryEditText() {
+        View view = requireTryView(R.id.setting_theme_try_edit, "setting_theme_try_edit");
+        if (!(view instanceof SkinTryEditText)) {
+            throw new IllegalStateException("Skin try view setting_theme_try_edit is a "
+                    + view.getClass().getName() + ", expected " + SkinTryEditText.class.getName());
+        }
+        return (SkinTryEditText) view;
+    }
+
+    /**
+     * Opens the soft keyboard on the edit text. A missing input method manager or a failure inside
+     * it leaves the keyboard closed; the preview can still be left by back, a root tap or pause.
+     */
+    private void showSoftKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        try {
+            inputManager.showSoftInput(editText, 0);
+        } catch (RuntimeException e) {
+            // Ignored: the preview stays open without the keyboard.
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the preview closes. A missing input method manager or a
+     * failure while hiding is ignored, so the caller can still schedule the close.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity.getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        try {
+            inputManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        } catch (RuntimeException e) {
+            // Ignored: the view is closed afterwards anyway.
+        }
+    }
 }
